The album a file falls into depends on how the videos folder is spelled on the command line. A relative folder such as "." or ".." turns into an album literally named "." or "..". An empty value crashes with a NullPointerException while the rows are being built. The bucket id also depends on the machine's locale. Albums should always show the file's real folder name and a stable id.

`row` builds the media-store row for one file. DATA already uses `file.getAbsolutePath()`. The two folder fields do not. BUCKET_ID hashes `file.getParent().toLowerCase()`, and BUCKET_DISPLAY_NAME is `file.getParentFile().getName()`, both taken from the path exactly as it was given. `start` gets its paths from `Files.walk(new File(dir).toPath())`, so they keep whatever spelling `-Dvideos` had.

Take `-Dvideos=.` run from /home/u/movies. The walk yields ./clip.mp4, whose parent is ".". The row gets BUCKET_DISPLAY_NAME "." and a bucket id hashed from ".", so the album list prints "Album: .". That is not what a device scanner would produce, and it does not match the DATA value /home/u/movies/./clip.mp4 in the same row. With `-Dvideos=` (empty), the walk probably yields bare names such as clip.mp4. `getParent()` is then null, and `toLowerCase()` throws before MainActivity even starts. Separately, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an "I" in a folder name lowercases differently, so the same folder gets a different bucket id depending on where the test runs.

The fix belongs in `row` rather than in `start`, because other tests build rows through `StartApp.row(file)` directly, and the folder fields should be right for every caller. I derive the folder from `file.toPath().toAbsolutePath().normalize()`. Making the path absolute guarantees a parent for any file not at the filesystem root. Normalizing strips "." and ".." segments, so the parent's name is the real directory name. The lowercasing moves to `Locale.ROOT`, which keeps case-only folder differences merging while making the id independent of the host. I considered normalizing the walk root in `start` instead. That would leave `row` fragile for the other callers and would not touch the locale problem. I leave DATA as it is: changing the stored path is not part of this problem, and for the absolute temp files other tests pass, the new folder fields equal the old ones anyway.

After the change, the "." example gives BUCKET_DISPLAY_NAME "movies" and a bucket id hashed from "/home/u/movies". The empty value gives the same, with no exception. For an already absolute, normalized file such as /tmp/x/a.mp4, the folder is still /tmp/x, named "x", with the same hash as before on any non-Turkish locale. Existing tests built on such files should see identical rows.

One edge case remains. A file directly under "/" has parent "/", whose name is the empty string, which is acceptable for a synthetic row. The change needs a new `java.util.Locale` import. A test worth adding calls `row(new File("./clip.mp4"))` and checks that BUCKET_DISPLAY_NAME equals the working directory's name rather than ".".

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,14 +40,18 @@
 
     /** A media-store row for a file, as the device's scanner would make it, less the duration. */
     static ContentValues row(File file) {
+        // The folder comes from the absolute, normalized path, so a relative -Dvideos such as "."
+        // or "" still has a parent and the album takes the real folder's name, not "." or "..".
+        File folder = file.toPath().toAbsolutePath().normalize().toFile().getParentFile();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.SIZE, file.length());
         // The lower-cased parent path is hashed to an id, so every file in one folder shares a
-        // bucket and thus an album, and folders differing only in case merge.
-        values.put(MediaStore.Video.Media.BUCKET_ID, file.getParent().toLowerCase().hashCode());
-        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        // bucket and thus an album, and folders differing only in case merge. Lower-casing in the
+        // root locale keeps the id the same whatever the host's locale.
+        values.put(MediaStore.Video.Media.BUCKET_ID, folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
         return values;
     }
 
